makeLinks puts links in the wrong place, or fails outright, unless every link has its own markers and links are passed in text order. Links sharing a marker pair, passed out of order or nested get wrong ranges. Markers differing only in case are found but stay in the displayed text. One link with a missing marker stops the whole call, so valid links don't work either.

Each link should cover exactly its marked text, with all markers stripped regardless of case. A link without a complete pair should be skipped. If no link has one, leave the view untouched.

makeLinks has two jobs that must agree: it strips the marker strings from the text, and it records where each marked stretch ends up in the stripped text. The present code does them by different rules. Positions come from indexOf on the original text, starting at 0 and ignoring case. Stripping uses replace, which takes out every occurrence and respects case. The link between the two is indexImportant, a running total of the marker lengths of the links handled so far.

That total is only right under several assumptions: each marker occurs once, links are passed in text order, no pair sits inside another, and the case matches. The comment above the loop admits the ordering assumption, but nothing enforces any of them. When one fails, the result is a wrong span, an exception or no links at all.

The shared marker case is the easiest to hit. Take "Read [terms] and [privacy]" with two links that both use "[" and "]". The first link finds 5 and 11 and records (5, 10), which is right. The second link searches from 0 again, finds the same 5 and 11, subtracts 2, and records (3, 8). In the stripped "Read terms and privacy" that covers "d ter", so it overlaps the first link, and "privacy" is not clickable at all.

Order matters just as much. With "a[b]c{d}e" and the brace link passed first, the braces sit at 5 and 7, nothing has been subtracted yet, and the link gets (5, 6). The stripped text is "abcde", which has length 5, so setSpan is asked for a range past the end and throws. The same two links in text order work, and that is a fragile thing to ask of a caller whose text may be translated into a language with a different word order.

The case mismatch is quieter. "<B>Terms</B>" with the labels "<b>" and "</b>" is found at 0 and 8 and gives (0, 5), but the case-sensitive replace strips nothing. The user sees the raw tags with "<B>Te" underlined. Since the search already ignores case on purpose, the stripping should follow the search and not the other way round.

Finally, the guard before setSpan leaves makeLinks with a plain return as soon as one link has an invalid range. That happens before setText and before the movement method is installed. For "a[b]c" with a brace link followed by a bracket link, the first one records a negative start, the function returns, and the view keeps showing "a[b]c" with nothing to tap, although the bracket link is perfectly valid.

I could patch these one at a time: sort the links by position, start each search after the previous match, add the missing ignoreCase flag. That leaves the real weakness in place, because the offset would still be a guess about what replace did. A stray extra marker, or a pair nested in another, would break the arithmetic again.

Instead I want one list of the markers that are actually in the original text, and to derive everything from it. A private helper scans once from left to right with findAnyOf, ignoring case, and returns each marker with its index. Links choose their markers from that list, stripping deletes exactly the ranges in that list, and a position in the stripped text is the original position minus the lengths of the listed markers before it. The two jobs then cannot disagree.

For the shared case, the list holds markers at 5, 11, 17 and 25. The first link takes 5 and 11, and I keep those in a set so that the second link takes 17 and 25. Its content starts at 18 and ends at 25, three one-character markers come before both, and the range is (15, 22), which is exactly "privacy". For the reversed brace and bracket example, the brace content runs from 6 to 7 with three markers before it, so it gets (3, 4), and the bracket link gets (1, 2), whichever of them is passed first. That is also what callers get today when they pass them in text order.

The end marker has to lie at or after the end of the start marker. This ignores a stray closing marker earlier in the text, and together with the used set it makes a pair with identical start and end labels, such as "**", work. Today both searches land on the same index there, so the end falls before the start and the call gives up. When one label is a prefix of another, sorting the labels by descending length makes the longer one win at a given index, so "**" is not read as two "*" markers.

Empty labels need care because findAnyOf would match an empty string at every position and the scan would never advance, so the helper filters them out. An empty labelStart on the first link does work today, though: indexOf returns 0 and the link runs from the beginning of the text to the end marker. I keep that by treating an empty start label as a zero-length marker at index 0. An empty labelEnd has no position to match and the link is skipped.

Skipping must not turn into always rewriting the text. After a successful call the markers are gone, so a second call on the same view finds none. The present early return leaves the earlier spans alone in that situation, and a screen that binds twice probably depends on it. So when links were passed and none of them has a complete pair, makeLinks still returns before touching the view. An empty links array still goes through to setText, and because no marker is found, spanTxt stays the original CharSequence there. If at least one link is complete, every marker is stripped, including the leftover half of an incomplete pair, so users never see markers next to working links.

listImportant keeps one entry per link, null for a skipped one, so its indices still line up with links in the second loop. There a null entry moves on to the next link. The old range check becomes unnecessary, because the start and end are ordered by how the markers are chosen and both come from markers in the text. LinkIndex itself and the signature of makeLinks do not change.

Tests should pin the resulting text and the span ranges for the shared pair example, for the bracket and brace example in both orders, for a nested pair such as "[a {b} c]", which should give "a b c" with ranges (0, 5) and (2, 3), and for upper-case tags. They should also check that a missing pair leaves the other links working, that each listener fires for its own link, and that a second call on an already processed view keeps its links.

@@ -1,7 +1,7 @@
 /*
  * Styling and link helpers for TextView. makeLinks strips marker strings from the text and records
- * each marked span's new position as a LinkIndex. It then sets clickable spans there and installs
- * LinkMovementMethod so taps reach them.
+ * each marked span's new position as a LinkIndex, or null for a link without a complete marker
+ * pair. It then sets clickable spans there and installs LinkMovementMethod so taps reach them.
  */
 package com.dorritor.circle.architecture.extension
 
@@ -67,51 +67,62 @@
     } ?: false
 }
 
+/**
+ * Links may come in any order. Links that share a marker pair take its occurrences from left to
+ * right, and a link without a complete pair is skipped. If no link has one, the view is left as
+ * it is.
+ */
 fun TextView.makeLinks(
     links: Array<Pair<BoldLabel, View.OnClickListener>>,
     isChangeColor: Boolean = false,
     linkColor: Int = R.color.primary
 ) {
-    val listImportant = arrayListOf<LinkIndex>()
+    val listImportant = arrayListOf<LinkIndex?>()
     var spanTxt = this.text
-    var indexImportant = 0
+    val markers = spanTxt.toString()
+        .findMarkers(links.flatMap { listOf(it.first.labelStart, it.first.labelEnd) })
+    val usedMarkers = hashSetOf<Pair<Int, String>>()
 
-    // Markers are found case-insensitively in the original text, so each later link is shifted
-    // left by indexImportant, the marker length already removed; this assumes links come in text
-    // order. Example: "a[b]c{d}e" with markers [ ] then { } gives (1, 2), then (5−2, 7−2−1) = (3,
-    // 4), covering b and d in "abcde".
-    links.forEachIndexed { index, linkItem ->
-        val startIndexOfLink = this.text.toString().indexOf(linkItem.first.labelStart, 0, true)
-        val endIndexOfLink =
-            this.text.toString().indexOf(linkItem.first.labelEnd, 0, true)
-
-        // Removes every occurrence of both markers, matched case-sensitively, building on the
-        // removals made for earlier links.
-        spanTxt = spanTxt.toString()
-            .replace(linkItem.first.labelStart, "", false)
-            .replace(linkItem.first.labelEnd, "", false)
-        // The end offset also drops the start marker's length, since that marker precedes the end
-        // marker and is removed.
-        if (index != 0) {
+    // Example: "a[b]c{d}e" with markers [ ] and { } gives (1, 2) and (6−3, 7−3) = (3, 4), covering
+    // b and d in "abcde".
+    links.forEach { linkItem ->
+        // An empty start label stands for the beginning of the text.
+        val startMarker = if (linkItem.first.labelStart.isEmpty()) {
+            Pair(0, "")
+        } else {
+            markers.firstOrNull {
+                it !in usedMarkers && it.second.equals(linkItem.first.labelStart, true)
+            }
+        }
+        val contentStart = startMarker?.let { it.first + it.second.length } ?: 0
+        val endMarker = markers.firstOrNull {
+            it.first >= contentStart && it !in usedMarkers && it != startMarker &&
+                it.second.equals(linkItem.first.labelEnd, true)
+        }
+        if (startMarker == null || endMarker == null) {
+            listImportant.add(null)
+        } else {
+            usedMarkers.add(startMarker)
+            usedMarkers.add(endMarker)
             listImportant.add(
                 LinkIndex(
-                    startIndexOfLink - indexImportant,
-                    (endIndexOfLink - indexImportant - linkItem.first.labelStart.length)
-                )
-            )
-        } else {
-            listImportant.add(
-                LinkIndex(
-                    startIndexOfLink,
-                    endIndexOfLink - linkItem.first.labelStart.length
+                    markers.indexWithoutMarkers(contentStart),
+                    markers.indexWithoutMarkers(endMarker.first)
                 )
             )
         }
-        indexImportant += linkItem.first.labelStart.length + linkItem.first.labelEnd.length
+    }
+    // Also keeps the links of an earlier call, whose markers are already gone.
+    if (links.isNotEmpty() && listImportant.all { it == null }) return
+
+    // Removed from the end, so the indexes of the remaining markers stay valid.
+    markers.asReversed().forEach {
+        spanTxt = spanTxt.removeRange(it.first, it.first + it.second.length)
     }
 
     val spannableString = SpannableString(spanTxt)
     links.forEachIndexed { index, l ->
+        val linkIndex = listImportant[index] ?: return@forEachIndexed
         val spanClick = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Moves the selection to position 0 and redraws before calling the link's own
@@ -128,20 +139,17 @@
                 ds.isUnderlineText = true
             }
         }
-        if (listImportant[index].startIndexOfLink < 0 || listImportant[index].secondStartIndexOfLink < 0 ||
-            listImportant[index].startIndexOfLink > listImportant[index].secondStartIndexOfLink
-        ) return
         spannableString.setSpan(
             spanClick,
-            listImportant[index].startIndexOfLink,
-            listImportant[index].secondStartIndexOfLink,
+            linkIndex.startIndexOfLink,
+            linkIndex.secondStartIndexOfLink,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (isChangeColor) {
             spannableString.setSpan(
                 ForegroundColorSpan(context.getColor(linkColor)),
-                listImportant[index].startIndexOfLink,
-                listImportant[index].secondStartIndexOfLink,
+                linkIndex.startIndexOfLink,
+                linkIndex.secondStartIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -153,3 +161,23 @@
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Lists every marker from left to right as its index and the label found there. Case is ignored,
+ * and the longest label wins when several match at one index.
+ */
+private fun String.findMarkers(labels: List<String>): List<Pair<Int, String>> {
+    val candidates = labels.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val markers = arrayListOf<Pair<Int, String>>()
+    var marker = findAnyOf(candidates, 0, true)
+    while (marker != null) {
+        markers.add(marker)
+        marker = findAnyOf(candidates, marker.first + marker.second.length, true)
+    }
+    return markers
+}
+
+/** Converts an index in the original text to the text with all markers removed. */
+private fun List<Pair<Int, String>>.indexWithoutMarkers(index: Int): Int {
+    return index - takeWhile { it.first < index }.map { it.second.length }.sum()
+}
